A latency record built with createFromEvent always labels a move as MOVE, even when the MotionEvent comes from motion prediction. fillList already lets its caller say that an event is predicted and labels the move PREDICTED_MOVE, so the two ways of recording the same event disagree, and single-record timings of predicted input cannot be told apart from real input. Callers of createFromEvent should be able to say that an event is predicted and get the same label that fillList gives. Existing calls must compile unchanged and still produce MOVE, and fillList's results must stay as they are.

Two methods here turn a MotionEvent into latency records. createFromEvent fills one record, and fillList fills a list supplied by the caller. Each begins from the masked action and picks an EventAction with its own switch. The two switches agree on everything except action 2: fillList looks at its predicted parameter and chooses between PREDICTED_MOVE and MOVE, while createFromEvent has no such parameter and always chooses MOVE.

That is the whole cause of the gap. The distinction already exists in EventAction and is already written by one method, but the other has no way to receive the information. A MotionEvent does not announce through its masked action that it was predicted, since a predicted move still arrives as action 2. The caller is the one who knows, so the caller has to be able to say it.

It matters because these records time input. A predicted sample is an estimate of where the stroke is going, so its event time does not mean the same as that of a sample the device really reported. If such a record is stored as a plain MOVE, whoever reads it later probably counts it among the real moves and skews the figures, with nothing in the eventAction field to reveal the mistake.

The shape I want is the one fillList already has: a boolean called predicted that affects only moves. I add it to createFromEvent as a sixth and last argument, after strokesViewGetsAction. That matches fillList's order too, where predicted follows strokesViewGetsAction and comes just before the output list. Somebody who knows one method can then guess the other.

Changing the five-argument signature outright would break every present call, so that form stays and passes false. It takes the same parameters in the same order and returns the same type, and false leads to MOVE for action 2, so it yields the label it yields today. I give it a short comment saying it is meant for events the device reported, because that is the real difference between the two forms.

One alternative is for the caller to overwrite eventAction on the returned record. It would work, but each caller would have to check for itself that the action was a move before replacing it, or a predicted event carrying a cancel would be mislabelled. That rule already lives beside the mapping in fillList, and I would rather not have copies of it spread over calling code.

Another alternative is to copy fillList's inner condition into createFromEvent's switch. That is the smallest step, but it leaves two switches of about thirty lines each that must agree on every case, and this gap is exactly the sort of drift such a pair invites. As the two now need to behave identically, I prefer one private static helper, toEventAction, which takes the event and the flag and returns the label. Both methods call it.

The helper has to be static because createFromEvent is static, and fillList, an instance method, can call it just as well. With early returns, the labelled block and its breaks in createFromEvent are no longer needed. Actions 0 and 5 can share one branch, since both already give DOWN, and 1 and 6 share theirs as they do now. The remark explaining why pointer downs and ups are folded in moves along with the mapping, so it covers both users.

Take an event whose masked action is 2 and which the caller knows to be predicted. Today createFromEvent reaches case 2 and stores EventAction.MOVE, whatever the caller knows. Under the new form with predicted set to true, toEventAction returns PREDICTED_MOVE and that is stored. With predicted set to false, or through the five-argument form, the record says MOVE as before. For fillList the same event gives PREDICTED_MOVE for true and MOVE for false, both before and after.

Now take an action the mapping does not know, say 7. Both switches currently choose UNKNOWN and log an error under the tag LatencyData.EventAction with the text "Unknown MotionEvent.actionMasked 7". The helper keeps the tag, the text and the result. fillList works out the action once, ahead of reading the history size, so it still logs a single error per call however many samples the event batches.

The flag must not leak into other actions. A predicted event with action 3 remains CANCEL, and one with action 1 remains UP, because predicted is consulted only in the branch for action 2. I say so in the comment on createFromEvent, in the same words fillList uses, so nobody expects a predicted form of DOWN or UP to appear.

A null event deserves a thought, since createFromEvent accepts one and skips everything inside its event check. The helper is called inside that check, so it never dereferences a null event on this path, and predicted simply has no effect there. The eventAction field keeps what the acquired record held, as today. I note this in the comment because a caller passing true might otherwise expect a predicted label. A null pool still fails at once, because the five-argument form goes straight into the method that begins with pool.getClass().

Little else has to follow. The comment at the top of the class says both methods map the masked action, and I extend it to mention that a move can be recorded as predicted on request. BackgroundTask takes its pool from its owner's pool field, and nothing about obtaining a pool changes for it. Any code that builds single records from predicted events still has to start passing true, and where that happens remains to be checked; until then its records keep saying MOVE.

A test should pin the label for action 2 through all three routes: the five-argument form gives MOVE, the six-argument form gives PREDICTED_MOVE for true and MOVE for false, and fillList agrees for both values. It should also run actions 0, 1, 3, 5 and 6 with predicted set to true and expect DOWN, UP, CANCEL, DOWN and UP. An unknown action should give UNKNOWN from both methods, and a null event with predicted set to true should return a record without throwing.

@@ -3,7 +3,8 @@
  * reset records, and acquire hands one out, allocating a new record and logging a warning when the
  * pool is empty. createFromEvent fills one record from a MotionEvent's current sample. fillList
  * fills a caller-supplied list with one record per batched sample, history first and current
- * sample last. Both map the masked action to an EventAction and store event times in nanoseconds.
+ * sample last. Both map the masked action to an EventAction, recording a move as predicted when the
+ * caller asks for it, and store event times in nanoseconds.
  */
 package unnamed;
 
@@ -31,45 +32,16 @@
    /**
     * getClass makes a null pool fail fast. With a null event, only the stroke fields and
     * strokesViewGetsAction are written, and the action, batch and time fields keep whatever the
-    * acquired record already held.
+    * acquired record already held. predicted affects only MOVE, turning it into PREDICTED_MOVE as
+    * in fillList, so it has no effect when the event is null.
     */
-   public static LatencyData createFromEvent(LatencyDataPool pool, MotionEvent event, TransferCurve strokeAction, TargetView strokeId, long strokesViewGetsAction) {
+   public static LatencyData createFromEvent(LatencyDataPool pool, MotionEvent event, TransferCurve strokeAction, TargetView strokeId, long strokesViewGetsAction, boolean predicted) {
       pool.getClass();
       LatencyData data = pool.acquire();
       data.strokeId = strokeId;
       data.strokeAction = strokeAction;
       if (event != null) {
-         EventAction action;
-         label37: {
-            switch (event.getActionMasked()) {
-               case 0:
-                  action = EventAction.DOWN;
-                  break label37;
-               // Android's ACTION_UP (1) and ACTION_POINTER_UP (6) both count as UP, just as
-               // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) both count as DOWN.
-               case 1:
-               case 6:
-                  action = EventAction.UP;
-                  break label37;
-               case 2:
-                  action = EventAction.MOVE;
-                  break label37;
-               case 3:
-                  action = EventAction.CANCEL;
-                  break label37;
-               case 5:
-                  action = EventAction.DOWN;
-                  break label37;
-               default:
-                  action = EventAction.UNKNOWN;
-                  StringBuilder message = new StringBuilder();
-                  message.append("Unknown MotionEvent.actionMasked ");
-                  message.append(event.getActionMasked());
-                  Log.e("LatencyData.EventAction", message.toString());
-            }
-         }
-
-         data.eventAction = action;
+         data.eventAction = toEventAction(event, predicted);
          int historySize = event.getHistorySize();
          // The record describes the current sample, which comes last in a batch of history plus
          // one: with 3 historical samples, batchSize is 4 and batchIndex is 3.
@@ -89,6 +61,13 @@
 
       data.strokesViewGetsAction = strokesViewGetsAction;
       return data;
+   }
+
+   /**
+    * For events the device really reported: a move is recorded as MOVE, never as PREDICTED_MOVE.
+    */
+   public static LatencyData createFromEvent(LatencyDataPool pool, MotionEvent event, TransferCurve strokeAction, TargetView strokeId, long strokesViewGetsAction) {
+      return createFromEvent(pool, event, strokeAction, strokeId, strokesViewGetsAction, false);
    }
 
    /**
@@ -114,40 +93,38 @@
    }
 
    /**
+    * Maps the event's masked action to the EventAction stored in a record. The event itself does
+    * not tell whether it was predicted, so the caller has to say so. An action that is not listed
+    * here is logged as an error and becomes UNKNOWN.
+    */
+   private static EventAction toEventAction(MotionEvent event, boolean predicted) {
+      int actionMasked = event.getActionMasked();
+      switch (actionMasked) {
+         // Android's ACTION_UP (1) and ACTION_POINTER_UP (6) both count as UP, just as
+         // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) both count as DOWN.
+         case 0:
+         case 5:
+            return EventAction.DOWN;
+         case 1:
+         case 6:
+            return EventAction.UP;
+         case 2:
+            return predicted ? EventAction.PREDICTED_MOVE : EventAction.MOVE;
+         case 3:
+            return EventAction.CANCEL;
+         default:
+            Log.e("LatencyData.EventAction", "Unknown MotionEvent.actionMasked " + actionMasked);
+            return EventAction.UNKNOWN;
+      }
+   }
+
+   /**
     * out is cleared first, so it ends up holding exactly this event's records. predicted affects
     * only MOVE, turning it into PREDICTED_MOVE.
     */
    public final void fillList(MotionEvent event, TransferCurve strokeAction, TargetView strokeId, long strokesViewGetsAction, boolean predicted, VisitStack out) {
       out.clear();
-      EventAction action;
-      switch (event.getActionMasked()) {
-         case 0:
-            action = EventAction.DOWN;
-            break;
-         case 1:
-         case 6:
-            action = EventAction.UP;
-            break;
-         case 2:
-            if (predicted) {
-               action = EventAction.PREDICTED_MOVE;
-            } else {
-               action = EventAction.MOVE;
-            }
-            break;
-         case 3:
-            action = EventAction.CANCEL;
-            break;
-         case 5:
-            action = EventAction.DOWN;
-            break;
-         default:
-            action = EventAction.UNKNOWN;
-            StringBuilder message = new StringBuilder();
-            message.append("Unknown MotionEvent.actionMasked ");
-            message.append(event.getActionMasked());
-            Log.e("LatencyData.EventAction", message.toString());
-      }
+      EventAction action = toEventAction(event, predicted);
 
       int historySize = event.getHistorySize();
       // Example: with historySize 2 the loop runs for index 0, 1 and 2, giving three records with
